The indicator bar under the home function grid does not reliably show where the grid is scrolled. Its position assumes that exactly five columns fit on screen, so on any other width it stops short of its end or runs past it. Refreshing the data sends the bar back to the start even if the grid stays scrolled, and when new data leaves the grid empty, a bar that was already showing stays on screen. The bar should match the grid's real scroll position, stay within its track, survive a refresh, and be hidden for an empty grid.

The bar's left margin is a fraction of span: an estimate of the pixels scrolled, divided by an estimate of the total scrollable distance. The first estimate comes from the first visible entry and its left edge, which is sound. The second is listSize/2 - 5 columns, plus one for an odd count, times the item width. That 5 is the number of columns assumed to be visible, and nothing in the calculation checks it against the actual width of rvInfo.

With 15 entries, an item width of 200 and a span of 60, the present lines always give a range of 600. If rvInfo is 1000 wide, that is right: eight columns take 1600, and 600 of it is off screen. If rvInfo is 900 wide, the real range is 700. At the far end firstItem is 6 and its left edge is -100, so the offset is 600 + 100 = 700 and the margin is 700/600*60 = 70, ten pixels beyond span. At 1100 wide the grid can only scroll 500, and the bar stops at 50.

I want the range to come from what is laid out: the column count times the item width, minus the width of rvInfo inside its padding. For the three widths above that gives 600, 700 and 500, and at the far end the margin is 60 each time. The column count is (size + 1) / 2, which absorbs the odd-count special case. I also clamp the result between 0 and span, so a momentary mismatch between the list and the layout cannot push the bar off its track.

RecyclerView has its own horizontal scroll offset, range and extent methods, and I considered dividing those. They delegate to the layout manager, which here is a project class, and for grids they can be estimates averaged over the visible children. I would have to check how it answers them before relying on it. Keeping the existing approach and correcting its one bad assumption is the smaller risk. It still relies on all columns having the same width, as the present calculation does.

Two details of the offset need care. The current column is (firstItem + 1) / 2, which is right for even positions but puts position 1 in the second column, although entries stack two to a column; firstItem / 2 is right for both. Left edges are also measured from the edge of rvInfo, not from inside its padding, so the left padding has to be added back. Otherwise a padded grid at rest would have a negative offset. Without padding, an even first position gives the same offset as today.

The refresh problem has a separate cause. Each call of setViewPageLine with more than 10 entries builds new layout params with no margin and applies them, which puts the bar at the start. Only a later onScrolled call corrects that. RecyclerView does call it after a layout in some cases, but as far as I know only when the range of visible positions has changed. If the grid keeps its place over a refresh, the bar therefore probably sits at the start until the user scrolls again.

Building the params only once stops the jump, but it is not enough, because a new entry count changes the range and the old margin may no longer be right. The position has to be worked out again once the new data is laid out. So the calculation moves out of the listener into its own method, which both the listener and a runnable posted on rvInfo call. Calling it directly from setViewPageLine would measure the old layout, or no layout at all during construction. Posting lets the pending layout pass go first.

That second caller brings its own edge cases. The posted update can run when no child is laid out, for example if the grid is not shown, so the method returns when there is no view for the first position. It can also run after another refresh has cut the list to 10 or fewer entries, so the size check moves along with the calculation. If everything fits on screen, the range is zero or negative, and the margin is simply 0 with no division.

The empty case is a matter of order. setData returns on an empty list before it reaches setViewPageLine, so a bar shown for earlier data stays visible over a grid that has nothing in it. Calling setViewPageLine before that return sends the empty list through the existing branch that hides the bar. This covers an empty array and also a string that yields no entries because it does not parse. The cache write stays behind the return, so an empty result is still never stored.

A test should fix the item width and lay out the grid at several widths, checking that the margin is 0 at the start and equals span at the end for both 15 and 16 entries. It should also refresh with the same data while scrolled and check that the margin is unchanged once the posted update has run. A last case should go from more than 10 entries to an empty array and expect rlNeedBar to be gone.

@@ -110,12 +110,13 @@
 		if (homeMianHeadTopItemAdapter != null) {
 			homeMianHeadTopItemAdapter.notifyDataSetChanged();
 		}
+		// Runs before the early return, so that an empty list hides the bar as well.
+		setViewPageLine(list.size());
 		if (list.size() == 0) {
 			return;
 		}
 		// Only a non-empty parse result is cached, so the next construction starts with it.
 		PreferencesManager.getInstance().setFunctionData(functionData);
-		setViewPageLine(list.size());
 	}
 
 	/**
@@ -146,16 +147,19 @@
 	}
 
 	/**
-	 * The threshold of 10 is the same as in startScroll and the listener. The bar is 40dp by 4dp
-	 * and moves at most span. Any old listener is removed first, so repeated setData calls do not
+	 * The threshold of 10 is the same as in startScroll and updateNeedBar. The bar is 40dp by 4dp
+	 * and moves at most span. Its layout params are kept between calls, so a refresh does not send
+	 * it back to the start. Any old listener is removed first, so repeated setData calls do not
 	 * stack listeners.
 	 */
 	private void setViewPageLine(int itemSize) {
 		if (itemSize > 10) {
 			span = CommonUtil.dpTopx(context, 20);
-			reLayoutParams = new RelativeLayout.LayoutParams(
-					CommonUtil.dpTopx(context, 40), CommonUtil.dpTopx(context, 4f));
-			binding.vwNeedBar.setLayoutParams(reLayoutParams);
+			if (reLayoutParams == null) {
+				reLayoutParams = new RelativeLayout.LayoutParams(
+						CommonUtil.dpTopx(context, 40), CommonUtil.dpTopx(context, 4f));
+				binding.vwNeedBar.setLayoutParams(reLayoutParams);
+			}
 			binding.rlNeedBar.setVisibility(View.VISIBLE);
 			if (scrollListener != null) {
 				binding.rvInfo.removeOnScrollListener(scrollListener);
@@ -169,37 +173,53 @@
 				@Override
 				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 					super.onScrolled(recyclerView, dx, dy);
-					if (list == null || list.size() <= 10) {
-						return;
-					}
-					int firstItem=gridLayoutManager.findFirstVisibleItemPosition();//找到第一个可见的位置
-					View showView=gridLayoutManager.findViewByPosition(firstItem);//找到firstItem的视图
-					int itemWidth = showView.getWidth();
-					int listSize = list.size();
-					// Works out how far the content can scroll in item widths: columns minus the 5
-					// visible, plus one for an odd count. For 15 entries, 15/2 - 5 = 2, then 3
-					// because 15 is odd, so with itemWidth 200 the total is 600.
-					double listScroll = listSize/2 -5;
-					if (listSize % 2 != 0) {
-						listScroll ++;
-					}
-					listScroll =listScroll * itemWidth;
-					int needWidth = showView.getLeft();
-					// Estimates the pixels scrolled from the first visible entry's column and left
-					// edge, then scales this to span. For firstItem 2, itemWidth 200, left -50 and
-					// span 60: offset = 1*200 + 50 = 250, and margin = 250/600*60 = 25.
-					int offset = (firstItem + 1)/2*itemWidth - needWidth;
-					int margin = (int)((offset) / listScroll*span);
-					reLayoutParams.setMargins(margin, 0, 0, 0);
-					binding.vwNeedBar.setLayoutParams(reLayoutParams);
+					updateNeedBar();
 				}
 			};
 			binding.rvInfo.addOnScrollListener(scrollListener);
+			// Posted so that it measures the new entries after they have been laid out.
+			binding.rvInfo.post(new Runnable() {
+				public void run() {
+					updateNeedBar();
+				}
+			});
 		} else {
-			// With 10 or fewer entries the bar is hidden; a listener left from earlier data
-			// returns early because it checks the same size limit.
+			// With 10 or fewer entries the bar is hidden; a listener or posted update left from
+			// earlier data returns early because updateNeedBar checks the same size limit.
 			binding.rlNeedBar.setVisibility(View.GONE);
 		}
 
 	}
+
+	/**
+	 * Moves the bar to match the current scroll position of the grid, between 0 and span. Does
+	 * nothing while no entry is laid out.
+	 */
+	private void updateNeedBar() {
+		if (list.size() <= 10) {
+			return;
+		}
+		int firstItem = gridLayoutManager.findFirstVisibleItemPosition();//找到第一个可见的位置
+		View showView = gridLayoutManager.findViewByPosition(firstItem);//找到firstItem的视图
+		if (showView == null) {
+			return;
+		}
+		int itemWidth = showView.getWidth();
+		int paddingLeft = binding.rvInfo.getPaddingLeft();
+		int visibleWidth = binding.rvInfo.getWidth() - paddingLeft - binding.rvInfo.getPaddingRight();
+		// The distance the content can scroll: all columns minus the visible width. For 15
+		// entries, itemWidth 200 and visibleWidth 1000 this is 8*200 - 1000 = 600.
+		int listScroll = (list.size() + 1) / 2 * itemWidth - visibleWidth;
+		int margin = 0;
+		if (listScroll > 0) {
+			// The pixels scrolled, from the first visible entry's column and left edge, scaled to
+			// span. For firstItem 2, itemWidth 200, left -50, no padding and span 60:
+			// offset = 1*200 + 50 = 250, and margin = 250/600*60 = 25.
+			int offset = firstItem / 2 * itemWidth + paddingLeft - showView.getLeft();
+			margin = (int) ((double) offset / listScroll * span);
+			margin = Math.max(0, Math.min(span, margin));
+		}
+		reLayoutParams.setMargins(margin, 0, 0, 0);
+		binding.vwNeedBar.setLayoutParams(reLayoutParams);
+	}
 }
